Tapping the menu button that opens the page link crashes the app on a device with no browser or other app that can view web links. The tap should show the user that nothing can open the link instead, while other devices keep opening it directly.

For index 6, menuItems builds an ACTION_VIEW intent for a web address and passes it straight to activity.startActivity. Android throws ActivityNotFoundException from startActivity when nothing can handle an implicit intent. That happens on a device without a browser, or where the browser is disabled, as on some work or kiosk profiles. No one catches it inside the boom listener's onClicked, so a single menu tap takes the whole app down. The other intents here are not affected. Index 2 targets an explicit class in the app. shareApp wraps its intent in Intent.createChooser, and the system chooser activity always resolves.

I want one small method for intents that leave the app. It first asks intent.resolveActivity with the activity's PackageManager whether any target exists. If one does, it starts the intent as today. If none does, it starts Intent.createChooser(intent, "Open With"), which matches the "Share With" chooser already in shareApp. With no targets, the system chooser tells the user that no app can do this, so I need no new string resource or Toast text. I would rather not wrap startActivity in a try/catch that swallows the exception, because the user would then get no feedback at all. I also keep the normal path as a direct start, so users who have a browser see no extra chooser.

The address and the intent construction in the index 6 branch stay where they are. Only the final start call goes through the new method. Indices 0 to 5, 7 and 8 behave exactly as before. Package visibility rules on newer Android versions could make resolveActivity return null even when a browser exists. In that case the user still reaches the browser through the chooser, so the fallback is safe either way.

Example: a device with a browser taps index 6. Today and afterwards, the browser opens the page. On a device with no handler, today the tap throws ActivityNotFoundException and the app closes. Afterwards, the system chooser appears saying nothing can open it, and the app keeps running. A test should pin down both paths by using a package manager that does or does not resolve ACTION_VIEW for an https URI.

@@ -169,7 +169,7 @@
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://www.facebook.com/examplepage/"));
-            activity.startActivity(intent);
+            openExternal(intent);
         }
         else if(position == 7){
             shareApp();
@@ -196,6 +196,20 @@
     }
 
     /**
+     * Starts an intent that leaves the app, such as opening a web page. When no installed app can
+     * handle it, the system chooser is shown instead, which tells the user that nothing can open it
+     * rather than letting startActivity throw.
+     */
+    public void openExternal(Intent intent){
+        if (intent.resolveActivity(activity.getPackageManager()) != null){
+            activity.startActivity(intent);
+        }
+        else {
+            activity.startActivity(Intent.createChooser(intent, "Open With"));
+        }
+    }
+
+    /**
      * Works only after the constructor has found the views. The subtitle is the points string, a
      * space, then puan; for example a puan of 120 gives the label followed by " 120".
      */
